The event type list request always fills its `gpslang` form field from the device's default locale, even when the caller asks for a specific language in the request path. An app that shows event types in a language other than the system one cannot keep the two consistent. Callers should be able to say which locale the `gpslang` field uses. Existing calls must keep their current behaviour.

Today `readAllEventType` builds the path as "Type/<gpsLanguage>" from its first argument. The `gpslang` form field, however, is always `Locale.getDefault().getLanguage().toLowerCase()`. The comment above the URL line already warns that the two can differ, and nothing lets the caller reconcile them. For example, on a device set to en_US, a caller that requests German types sends the path "Type/de" together with gpslang "en". An app with its own language setting therefore has no way to send a field that matches its choice, short of changing the process-wide default locale.

I want an option, not a change of default. Callers rely on the present eight-argument method and on what it sends, so its behaviour must stay exactly as it is. I considered deriving `gpslang` from `gpsLanguage` itself. That would silently change the request for every existing caller, and it assumes the path segment and the field use the same code format, which I cannot be sure of.

My plan is to move the body into a new overload that takes an extra `Locale` just before the listener, and to turn the old method into a one-line delegation that passes null. A null locale falls back to `Locale.getDefault()`, evaluated at call time as before, so the old entry point sends byte-for-byte the same parameters. The path, `isb99`, `sssids`, `withcallevent`, `authtype` and `include3435` are all untouched. `Locale` is already imported. The two overloads differ in argument count (eight versus nine), so a literal null passed for the locale is not ambiguous.

Some cases need care. Passing null means "use the default", which matches the old method. A locale with an empty language, such as `new Locale("")`, yields an empty `gpslang`. I keep that rather than substituting the default, because the caller asked for it explicitly. The `toLowerCase()` call stays as it is, for consistency with the existing line. The `showedIds.equals("")` check still runs before any request, so a null `showedIds` fails the same way in both overloads. The URL comment must be reworded, since the field now comes from `fieldLocale` or the default.

Two examples with a default locale of en_US. Calling the old method with gpsLanguage "de" gives path "Type/de" and gpslang "en", both before and after. Calling the new overload with `Locale.GERMAN` gives path "Type/de" and gpslang "de". With a null locale it gives gpslang "en". A test should pin three things: the eight-argument method still sends the default-locale language; an explicit locale replaces only the `gpslang` value; and null reproduces the default.

@@ -77,8 +77,19 @@
 	public void readAllEventType(String gpsLanguage, Context context, String showedIds,
 			boolean isB99mode, boolean withcallevent, String authtype, boolean include3435,
 			HTTPRemote.CallbackListener callbackListener) {
-		// The path is "Type/<gpsLanguage>", but the gpslang field below comes from the default
-		// locale, so the two can differ.
+		readAllEventType(gpsLanguage, context, showedIds, isB99mode, withcallevent,
+				authtype, include3435, null, callbackListener);
+	}
+
+	/**
+	 * Same as the overload above, but the gpslang field is taken from fieldLocale.
+	 * A null fieldLocale falls back to the default locale.
+	 */
+	public void readAllEventType(String gpsLanguage, Context context, String showedIds,
+			boolean isB99mode, boolean withcallevent, String authtype, boolean include3435,
+			Locale fieldLocale, HTTPRemote.CallbackListener callbackListener) {
+		// The path is "Type/<gpsLanguage>", but the gpslang field below comes from fieldLocale,
+		// or the default locale when that is null, so the two can differ.
 		String url = String.format("%s/%s", "Type",gpsLanguage);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isb99", String.valueOf(isB99mode));
@@ -92,7 +103,8 @@
 		// A null authtype is sent as the text "null".
 		params.put("authtype", String.valueOf(authtype));
 		params.put("include3435", String.valueOf(include3435));
-		params.put("gpslang", Locale.getDefault().getLanguage().toLowerCase());
+		Locale langLocale = fieldLocale != null ? fieldLocale : Locale.getDefault();
+		params.put("gpslang", langLocale.getLanguage().toLowerCase());
 		try {
 			doHttpByMothed(EnumHttpControlType.Post, url, params, false,
 					callbackListener);
